When a speech engine fails, the error that reaches SynthesisListener.onCompleted carries nothing. SpeechError's constructor throws away the exception it is given. The error has no message, no cause and no code, even though the class declares two error codes. Screens and controllers that receive onCompleted cannot log, show or branch on what went wrong.

The error should keep the original exception as its cause. It should expose a numeric code and a readable description, and it should also be creatable for failures that have no exception behind them. Existing ways of creating and receiving it must keep working.

Today SpeechError extends Exception and has a single constructor taking an Exception, and that constructor has an empty body. It never calls a superclass constructor with an argument, so the object it builds is equivalent to a bare new Exception(). Its getMessage() returns null and its getCause() returns null. The two constants TIP_ERROR_IVP_GENERAL (55) and TIP_ERROR_IVP_EXTRA_RGN_SOPPORT (56) sit on the class, but nothing on an instance ties it to either of them. The existing class comment even admits that the constructor ignores the exception it is given.

This is the object that SynthesisListener.onCompleted receives. In the program, both the content screen and the speech controller implement onCompleted(TtsCore.SpeechError error). Whatever they do with the error, they can only learn that something failed, not what or why. An engine that catches a real failure and wraps it loses all of it at the wrapping step. That is the gap I want to close. It sits squarely in this class's job of defining the contract between engines and their listeners.

I want three things on every SpeechError. The first is the originating exception as its cause. The second is an error code. The third is a readable description. To hold these I add two private final fields, errorCode and errorDescription, right below serialVersionUID. The class is Serializable through Exception, and an int and a String serialise without trouble. I leave serialVersionUID as it is.

The existing constructor SpeechError(Exception e) keeps its signature, so every present construction site still compiles. It now calls super(e), which makes the exception the cause. Per Exception's own rules, it also makes getMessage() return e.toString(). If the wrapped exception is itself a SpeechError, I copy its code and raw description so that rewrapping does not flatten a specific code back to the general one. Otherwise the code is TIP_ERROR_IVP_GENERAL. That is the only generic code the class defines, and the description is the exception's own getMessage(). A null argument is possible from careless callers. super(null) is legal, and I guard only the getMessage() call, so the description is null in that case.

For failures with no exception behind them, such as an engine refusing a request, I add a second constructor taking an int code and a String description. It passes the description to super, so getMessage() returns it, and it stores both values. Callers that know which of the declared codes applies can now say so. Before, the constants were effectively decoration.

On the reading side I add getErrorCode(), getErrorDescription() and getPlainDescription(boolean withCode). getErrorDescription returns the stored description when it is non-null and non-empty. Otherwise it falls back to "speech error " followed by the code, so a listener never has to null-check before showing or logging it. getPlainDescription returns that description, and with withCode true it appends the code in parentheses. That covers the two obvious uses, a user-facing line and a log line, without each listener formatting it differently.

One alternative the code itself invites is turning SpeechError into a static nested class. The comment points out that creating one needs an enclosing TtsCore instance. I leave that alone. Inside SystemTts, which extends TtsCore, a plain new SpeechError(e) works either way. But any site elsewhere that uses qualified creation, such as engine.new SpeechError(...), would stop compiling if the class became static. Whether such a site exists still has to be checked, and the feature does not need the change. I keep the sentence about the enclosing instance in the class comment and replace only the false part about ignoring the exception.

Staying an inner class has a consequence for the design. Before Java 16, an inner class cannot declare static members other than compile-time constants. So a static lookup table from code to text, or a static factory, is out. The existing int constants and serialVersionUID are constants and remain legal. The code-to-description fallback is therefore an instance method using plain string concatenation, which needs nothing static.

Another alternative is adding abstract methods to TtsCore so engines must report errors in a structured way. That would break SystemTts and any other subclass at once, and it solves nothing the richer error object does not already solve. The change stays inside SpeechError and its documentation.

The documentation needs to follow. The SynthesisListener comment now says that when a speak call ends with an error, the SpeechError given to onCompleted carries a code and a description. The onCompleted javadoc gains an @param for error that points at getErrorCode and getErrorDescription. I do not claim there that null means success. I cannot confirm from this class alone that engines pass null on success, though they probably do. The new comments are in English but indented with spaces like the interface's existing ones.

Two examples show the difference. First, take new SpeechError(new IOException("audio focus lost")). Today getMessage() is null, getCause() is null, and nothing else can be asked of the object. Afterwards getCause() is that IOException, and getMessage() is "java.io.IOException: audio focus lost". getErrorCode() is 55. getErrorDescription() is "audio focus lost", and getPlainDescription(true) is "audio focus lost (55)". Second, take new SpeechError(56, null), which cannot be written today. It gives getMessage() null, getErrorCode() 56, getErrorDescription() "speech error 56", and getPlainDescription(false) the same text.

A caller would notice that getMessage() and getCause() on errors built from an exception now return real values instead of null. That is the point of the task. Any listener that printed the message will now print something useful. The other edge cases behave as follows. Wrapping a SpeechError copies its code and raw description but still records the wrapper's cause chain. An empty description string falls back to the code text. A null exception yields code 55 with the fallback description.

Tests should pin down several things. The cause is the exact exception passed in. The code is 55 for plain exceptions, and the code is preserved when a SpeechError with code 56 is wrapped. The description comes from the exception's message. Null and empty descriptions fall back to "speech error " plus the code. getPlainDescription appends " (code)" only when asked. Because the class is inner, the tests need some TtsCore instance, most simply a small anonymous subclass with empty method bodies, to write instance.new SpeechError(...).

@@ -37,19 +37,85 @@
 	public abstract void clear();
 
 	/**
-	 * An inner non-static class, so creating one requires an enclosing TtsCore instance. The
-	 * constructor ignores the exception it is given.
+	 * Error passed to SynthesisListener.onCompleted. It carries a numeric code, a readable
+	 * description and, when the failure came from an exception, that exception as its cause.
+	 * An inner non-static class, so creating one requires an enclosing TtsCore instance.
 	 */
 	public class SpeechError extends Exception {
 		public static final int TIP_ERROR_IVP_EXTRA_RGN_SOPPORT = 56;
 		public static final int TIP_ERROR_IVP_GENERAL = 55;
 		private static final long serialVersionUID = 4434424251478985596L;
 
-		public SpeechError(Exception e) {}
+		private final int errorCode;
+		private final String errorDescription;
+
+		/**
+		 * Wraps an exception raised by the engine. The exception is kept as the cause. If it is
+		 * itself a SpeechError, its code and description are carried over; otherwise the code is
+		 * TIP_ERROR_IVP_GENERAL and the description is the exception's own message.
+		 *
+		 * @param e the exception that caused the failure, may be null
+		 */
+		public SpeechError(Exception e) {
+			super(e);
+			if (e instanceof SpeechError) {
+				SpeechError source = (SpeechError) e;
+				errorCode = source.getErrorCode();
+				errorDescription = source.errorDescription;
+			} else {
+				errorCode = TIP_ERROR_IVP_GENERAL;
+				errorDescription = e != null ? e.getMessage() : null;
+			}
+		}
+
+		/**
+		 * Reports a failure that has no underlying exception, for example a synthesis request the
+		 * engine refuses.
+		 *
+		 * @param code the error code, such as TIP_ERROR_IVP_GENERAL
+		 * @param description a readable description, may be null
+		 */
+		public SpeechError(int code, String description) {
+			super(description);
+			errorCode = code;
+			errorDescription = description;
+		}
+
+		/**
+		 * Returns the error code; TIP_ERROR_IVP_GENERAL when the error wraps a plain exception.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Returns a readable description of the error. When none was given, the description names
+		 * the error code.
+		 */
+		public String getErrorDescription() {
+			if (errorDescription != null && errorDescription.length() > 0) {
+				return errorDescription;
+			}
+			return "speech error " + errorCode;
+		}
+
+		/**
+		 * Returns the description for showing or logging, optionally followed by the code.
+		 *
+		 * @param withCode whether to append the error code in parentheses
+		 */
+		public String getPlainDescription(boolean withCode) {
+			String description = getErrorDescription();
+			if (!withCode) {
+				return description;
+			}
+			return description + " (" + errorCode + ")";
+		}
 	}
 
 	/**
-	 * Playback and synthesis events; onCompleted marks the end of a speak call.
+	 * Playback and synthesis events; onCompleted marks the end of a speak call. When the call ends
+	 * with an error, the SpeechError passed to onCompleted carries a code and a description.
 	 */
 	public interface SynthesisListener {
 
@@ -106,6 +172,10 @@
 
         /**
          * 结束回调
+         *
+         * @param error
+         *            the error that ended the call, with its code and description; see
+         *            SpeechError.getErrorCode and SpeechError.getErrorDescription
          */
 
         public void onCompleted(SpeechError error);
